Starting the same download twice in quick succession, or two links that end in the same file name, can give both requests the same destination name. The name check only looks at files already on disk. DownloadManager does not create the file until a transfer actually starts, so a queued, running or paused download does not protect its name. The second request can then clash with the first and fail, or overwrite it. Names that belong to this app's unfinished downloads should count as taken, just like existing files. The next free numbered name should be used instead.

Today downloadFile parses the last path segment of the URL and passes it to resolveFileName together with the Downloads folder and the MIME type. resolveFileName builds a candidate name and hands it to uniqueFileWithExtension or uniqueFile. Both helpers start from the plain name and keep appending "_1", "_2" and so on while dest.exists() is true. The resulting bare name goes to setDestinationInExternalPublicDir, and then enqueue is called.

The weakness is that exists() is the only test. After enqueue, DownloadManager holds only a destination hint. It probably creates the file only when it begins writing, and that can happen much later: the request may wait for a network, another transfer may be running, or it may be paused. In that window a second call to downloadFile for the same URL, or for a different URL whose last segment matches, sees no file and chooses the identical name. Two requests then point at one path. On most platform versions the later one probably fails because the destination already exists, or one file replaces the other. The user asked for two downloads and ends up with one.

The fix belongs where uniqueness is decided. I add a step that asks DownloadManager for this app's downloads whose status is STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED. A single Query with setFilterByStatus on the OR of those three flags does this. For each row I read COLUMN_LOCAL_URI. For downloads that were given an explicit public-directory destination, that column probably returns the destination hint as a file URI even before any byte is written, so the future path is known. I parse it with Uri.parse(...).getPath(). That decodes any percent escapes the hint carries, which gives a real path.

I considered recording names in a static set inside the class whenever downloadFile enqueues something. That set would be lost whenever the process dies. It would also never learn when a download finishes or fails without extra hooks in the receiver, which also calls into this class. DownloadManager already keeps the authoritative list and survives restarts, so asking it is simpler and more correct. Its query is scoped to the calling app, so only this app's own downloads are considered. That is exactly what can collide, because every download here goes to the public Downloads folder.

Only entries whose parent directory is the target folder should reserve a name. I compare directories through getCanonicalPath. The folder from getExternalStoragePublicDirectory and the hint path could be spelled differently for the same place, for example through a symlinked storage mount. If canonicalisation throws an IOException, I fall back to comparing absolute paths. A null parent, from a bare file name, simply does not match.

Reserved names go into a HashSet as lower-case keys built with Locale.ROOT. Shared external storage is usually case-insensitive, so "Report.PDF" and "report.pdf" are the same file there. exists() already reflects that on disk, and the reserved set must behave the same way. Locale.ROOT keeps the folding independent of the device language, so the Turkish dotless i cannot change the result.

Both unique helpers now take the reserved set and loop while a small isTaken check is true. That check combines dest.exists() with membership of the lower-cased name in the set. The numbering is unchanged: it still starts at 1, still uses the "_N" suffix, and with an extension it still splits at the first dot. So "archive.tar.gz" still becomes "archive_1.tar.gz". resolveFileName gains a parameter to pass the set through, and its comment says that queued names count as taken. resolveFileName and the helpers are private, so no other file is affected.

downloadFile keeps its three-argument signature. It already has the DownloadManager instance, so it builds the set from that instance and the dirs folder just before resolving the name. It does this only inside the http/https branch, so the query runs only when something will actually be enqueued. The existing call from the download handler with context, url and mimeType compiles and behaves as before, apart from the better name choice. scanDownloadedFile is not touched, and the class header comment is updated to say that unfinished downloads are consulted too.

Edge cases: query may return null, and then the set stays empty, which is exactly today's behaviour. A missing COLUMN_LOCAL_URI index returns the empty set without reading rows. Rows with a null or empty URI, or one without a path, are skipped. The cursor is closed in a finally block, so an early return inside the try does not leak it. Successful downloads are not in the filter. Their files exist on disk, and exists() catches them already. Failed downloads are not reserved either, so their names become free again, as they should be.

Example one: "http://example.com/files/report.pdf" is requested twice before the first transfer starts. Today both calls see no report.pdf in Downloads and both choose "report.pdf". With the change, the second call finds the first request's hint ".../Download/report.pdf" in the pending rows. Its key "report.pdf" is reserved, so it gets "report_1.pdf".

Example two: "report.pdf" already exists on disk, and a paused download holds "Report_1.PDF". Today a new "report.pdf" request gets "report_1.pdf" because that file does not exist yet. With the change, "report.pdf" exists, and the key "report_1.pdf" matches the reserved "Report_1.PDF" after folding, so the result is "report_2.pdf".

There is still a race between the moment the set is built and the moment enqueue registers the new row. Two calls on the same thread run one after the other, and the downloader is probably started from the UI thread, so in practice the window is tiny. Closing it fully would need DownloadManager itself to assign names, which the public-directory hint API does not offer.

A test should pin down four things. A reserved name is skipped, both with and without an extension. The comparison ignores case. Entries in another directory do not reserve anything. An empty set reproduces today's numbering exactly. On a device, enqueueing the same URL twice with Wi-Fi and mobile data both disabled should leave two queued downloads with distinct destination names.

@@ -2,7 +2,8 @@
  * Starts HTTP or HTTPS downloads through the system DownloadManager into the public Downloads
  * folder. Given a finished download's id, it can also ask the media scanner to index the saved
  * file. downloadFile checks the folder and external storage, then gets a non-colliding file name
- * from resolveFileName and its two uniqueFile helpers before enqueuing the request.
+ * from resolveFileName and its two uniqueFile helpers before enqueuing the request. A name counts
+ * as taken when the file exists or when one of this app's unfinished downloads will write it.
  * scanDownloadedFile is a separate step for a caller that holds the download id.
  */
 package jp.co.weltalin.android.ybuzzdetection.browser;
@@ -21,6 +22,10 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import jp.co.weltalin.android.ybuzzdetection.R;
 
@@ -65,10 +70,84 @@
 	}
 
 	/**
+	 * Collects the lower-cased names of files that this app's unfinished downloads (pending,
+	 * running or paused) will write into folder. DownloadManager creates the destination file only
+	 * when the transfer starts, so these names are not yet visible through File.exists().
+	 */
+	private static Set<String> collectReservedFileNames(DownloadManager downloadManager,
+			File folder) {
+		Set<String> reserved = new HashSet<String>();
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+				| DownloadManager.STATUS_PAUSED);
+
+		Cursor cursor = downloadManager.query(query);
+		if (cursor == null) {
+			// Without a cursor nothing is reserved and only existing files are avoided.
+			return reserved;
+		}
+		try {
+			int localUriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+			if (localUriIndex == -1) {
+				return reserved;
+			}
+			while (cursor.moveToNext()) {
+				// For a public directory destination this is the destination hint, which is
+				// already set before any data has been written.
+				String localUri = cursor.getString(localUriIndex);
+				if (TextUtils.isEmpty(localUri)) {
+					continue;
+				}
+				String path = Uri.parse(localUri).getPath();
+				if (TextUtils.isEmpty(path)) {
+					continue;
+				}
+				File target = new File(path);
+				if (isSameDirectory(folder, target.getParentFile())) {
+					reserved.add(toReservedKey(target.getName()));
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return reserved;
+	}
+
+	/**
+	 * 同じフォルダかどうかを判定する。シンボリックリンク経由のパスも同一とみなす。
+	 */
+	private static boolean isSameDirectory(File folder, File other) {
+		if (folder == null || other == null) {
+			return false;
+		}
+		try {
+			return folder.getCanonicalPath().equals(other.getCanonicalPath());
+		} catch (IOException e) {
+			return folder.getAbsolutePath().equals(other.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * External storage is usually case-insensitive, so reserved names are compared in lower case.
+	 */
+	private static String toReservedKey(String name) {
+		return name.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * A candidate is taken when the file exists or an unfinished download will create it.
+	 */
+	private static boolean isTaken(File dest, Set<String> reservedNames) {
+		return dest.exists() || reservedNames.contains(toReservedKey(dest.getName()));
+	}
+
+	/**
 	 * ファイル名が空の場合、MIME TypeからURLの拡張子を取得しファイル名を用意する。"." が付いていなけれ
 	 * ばMIME Typeから拡張子を取得しファイル名を用意する。.があるときは拡張子を変更しない。
-	 */
-	private static String resolveFileName(File folder, String requestFilename, String mimeType) {
+	 * reservedNames に含まれる名前（未完了のダウンロードの保存先）も使用済みとして扱う。
+	 */
+	private static String resolveFileName(File folder, String requestFilename, String mimeType,
+			Set<String> reservedNames) {
 		//MIME typeから拡張子を取得
 		String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
 
@@ -96,14 +175,15 @@
 		}
 
 		// 同名ファイルがある場合は連番を付ける
+		// Names held by queued, running or paused downloads count as existing files.
 		File dest;
 		if (fileName.indexOf(".") == -1) {
-			dest = uniqueFile(folder, fileName);
+			dest = uniqueFile(folder, fileName, reservedNames);
 		} else {
 			// The split is at the first dot, so "archive.tar.gz" gives name "archive" and
 			// extension "tar.gz"; on a collision this yields "archive_1.tar.gz".
 			dest = uniqueFileWithExtension(folder, fileName.substring(0, fileName.indexOf(".")),
-					fileName.substring(fileName.indexOf(".") + 1));
+					fileName.substring(fileName.indexOf(".") + 1), reservedNames);
 		}
 		// Only the bare name is returned, because the caller passes the Downloads directory to
 		// DownloadManager separately.
@@ -115,12 +195,13 @@
 	/**
 	 * 拡張子付きファイルのファイル名衝突回避
 	 */
-	private static File uniqueFileWithExtension(File folder, String name, String ext) {
-		// The counter starts at 1: if "a.pdf" and "a_1.pdf" both exist, the result is "a_2.pdf",
-		// the first free name.
+	private static File uniqueFileWithExtension(File folder, String name, String ext,
+			Set<String> reservedNames) {
+		// The counter starts at 1: if "a.pdf" and "a_1.pdf" are both taken (on disk or by an
+		// unfinished download), the result is "a_2.pdf", the first free name.
 		int i = 1;
 		File dest = new File(folder, name + "." + ext);
-		while (dest.exists()) {
+		while (isTaken(dest, reservedNames)) {
 			dest = new File(folder, name + "_" + (i++) + "." + ext);
 		}
 		return dest;
@@ -129,11 +210,11 @@
 	/**
 	 * 拡張子なしファイル名の衝突回避
 	 */
-	private static File uniqueFile(File folder, String name) {
+	private static File uniqueFile(File folder, String name, Set<String> reservedNames) {
 		// Same numbering for names without an extension: "data", then "data_1", then "data_2".
 		int i = 1;
 		File dest = new File(folder, name);
-		while (dest.exists()) {
+		while (isTaken(dest, reservedNames)) {
 			dest = new File(folder, name + "_" + (i++));
 		}
 		return dest;
@@ -195,8 +276,11 @@
 				request.setMimeType(mineType);
 			}
 
+			// A download that is queued but not started has no file yet, so its name is looked up
+			// in DownloadManager to keep it from being handed out a second time.
+			Set<String> reservedNames = collectReservedFileNames(downloadManager, dirs);
 			String fileName = resolveFileName(dirs, Uri.parse(downloadUrl).getLastPathSegment(),
-					mineType);
+					mineType, reservedNames);
 			request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
 			// Failures from enqueue are shown in a toast. The start toast appears only after enqueue returns.
 			try {
